The hexadecimal and dual conversions reject input written in the usual literal notation. A hex value only passes if every digit is an uppercase 0–9/A–F, so "1a", "0x1F" or "0x7fff" all come back as null, even though the program displays hex values with a "0x" prefix itself. Dual input with a "0b" prefix is rejected the same way. The hex-to-decimal, hex-to-dual, dual-to-decimal and dual-to-hex conversions should accept lowercase hex digits and an optional 0x/0X or 0b/0B prefix. Every input that works today must give the same result.

The two hex input methods, HexToDecimal and HexToDual, both begin with the same guard: areaCheck(hex, "0123456789ABCDEF"). areaCheck returns false as soon as one character of the input is missing from the allowed set. So any lowercase letter makes the whole conversion return null. So does the "x" of a "0x" prefix. HexToDual's big switch also has cases only for '0'–'9' and 'A'–'F'. Even if the guard were loosened, a lowercase digit would fall through without setting tmpString2, and the previous nibble would be repeated silently. The restriction is therefore enforced twice, and the method bodies rely on it.

This is awkward for a program that writes hex values as "0x" plus the DualToHex result when it displays a word. A user who copies such a value back into a register goes through HexToDual(str, significant). An assembler operand also goes through HexToDual. Either way the input is refused. Lowercase hex is just as common and fails for the same reason. DualToDecimal and DualToHex have the same rigidity with areaCheck(dual, "01"), so the Java-style "0b1010" notation is refused too.

My approach is to normalise the input once at the top of each of these four methods and leave the rest of each body alone. For hex, a small private helper strips a leading "0x" or "0X" and uppercases the rest. For dual, a second helper strips a leading "0b" or "0B". After that the existing areaCheck, the length checks, the sign handling and the switch see exactly the form they already expect. None of their logic needs to learn about lowercase or prefixes.

The code itself suggests an alternative: widen the allowed-character strings to "0123456789ABCDEFabcdef" and add lowercase cases to the switch in HexToDual and to the letter switch in HexToDecimal. That touches many more lines and still does nothing about the prefix. It also leaves HexToDecimal's first-digit checks exposed to mixed case. Those checks are Integer.parseInt(hex.substring(0,1)) > 7 in the range test and > 3 in the sign test. Normalising before any of this runs keeps one canonical form inside the method, which is safer.

Prefix removal must happen before the length checks, so the prefix does not count as digits. HexToDecimal and HexToDual reject more than 4 characters, so "0x7FFF" has six characters and is refused today. After normalisation it is "7FFF" and passes the 4-digit limit. The same holds in DualToDecimal and DualToHex, which reject more than 15 characters. A 15-digit two's-complement value written with "0b" in front must still count as 15 digits.

DualToDecimal needs a little extra care. It keeps the original argument in dualString and later tests dualString.substring(0,1).equals("1") together with dualString.length() == 15 to decide whether the result is negative. If dualString still held the prefixed text, a prefixed negative number would have length 17 and start with "0", so it would wrongly come out positive. I will therefore declare dualString without an initialiser, normalise dual first, and then assign dualString from the normalised value. Its role stays the same: the digits as given, before negDualAdapt turns them into the magnitude.

DualToHex pads dual with leading zeros to a multiple of four and converts each four-bit chunk through DualToDecimal and DecimalToHex. Normalising at its top is enough. The chunks it passes on never carry a prefix, so the inner call normalises a clean string, which does nothing. HexToDecimal and HexToDual both reassign hex at the top. All later uses, including hex.length()==4 and the parseInt of the first character, then work on the clean uppercase string.

Existing callers must behave exactly as before. Every input accepted today contains only 0–9 and A–F (or only 0 and 1). Such a string never starts with "0x" or "0X" in the hex methods, or with "0b" or "0B" in the dual methods, because x and X are not hex digits and b and B are not dual digits. Uppercasing an already uppercase hex string changes nothing. So all currently valid inputs pass through the helpers unchanged and produce identical results. The only inputs that behave differently are ones that returned null until now. The output of CPU and Register, which feeds DualToHex and DualToDecimal with plain ByteArrayToDualString strings, is therefore unaffected. So is the Linker's DualToDecimal(dual1, 0).

Here are some concrete values. HexToDecimal("0x1a", 0) returns null today, because 'x' and 'a' fail areaCheck. With the change, normalisation gives "1A" and the loop computes 10 + 1·16 = 26, so the result is "26". HexToDecimal("0x7fff", 0) also returns null today. After normalisation it is "7FFF": four digits, and the first digit 7 is not greater than 7. The sum is 32767. Since 7 > 3, the sign branch computes (32767 − 32768)·−1 = 1 and the result is "-1", exactly what "7FFF" gives today. HexToDual("0x1f", 0) becomes "1F" and builds "00011111". The leading zeros are stripped to "11111". DualToDecimal("0b111", 0) goes from null to "7".

Some edge cases need to be pinned down. A bare "0x" or "0b" normalises to the empty string. areaCheck returns false for empty input, so the result is still null, which is right. "0x8000" becomes "8000", and the existing first-digit test rejects it just as it rejects "8000" today. A prefix followed by invalid characters, such as "0xG1" or "0b102", is still caught by areaCheck after normalisation. A null argument used to fail inside areaCheck with a NullPointerException. It now fails one call earlier in startsWith with the same exception, so that behaviour does not change in any way that matters.

Uppercasing with the default locale is harmless here. The letters a to f map to A to F in every locale, and any character that maps to something unusual is not a hex digit anyway. areaCheck still rejects it. So I do not need a Locale import. Only the hex helper uppercases. A dual string has no letters to fold, and "0B" is matched explicitly.

DecimalToDual and DecimalToHex only produce output, and their String overloads take decimal input, so they stay as they are. DualStringToByteArray and ByteArrayToDualString also stay unchanged. The memory code depends on DualStringToByteArray's plain "01" contract, so prefix handling there would be out of place. The purpose stays narrow: the four methods that parse hex or dual text accept the common literal notation.

Some comments have to change so they do not become false. The @param texts of DualToDecimal, DualToHex, HexToDecimal and HexToDual should mention the optional prefix and, for hex, the lowercase letters. The class comment gets a short note on the accepted input notations, so readers of the class know this without opening each method.

A test should cover each method with a prefixed and a lowercase input, comparing against the unprefixed uppercase form. Useful pairs are HexToDecimal("0x7fff") against HexToDecimal("7FFF"), HexToDual("1f", 8) against HexToDual("1F", 8), and DualToHex("0b1111", 0) against "F". One case should check that a prefixed 15-digit negative dual value still gives a negative decimal. Another should check that "0x", "0b", "0x8000" and "0b2" still return null. Finally, a sample of currently valid inputs should be run through all four methods to confirm identical outputs.

@@ -2,6 +2,9 @@
 
 /**
  * wandelt diverse Zahlencodes ineinander um
+ *
+ * hexadezimale Eingaben dürfen Groß- oder Kleinbuchstaben sowie das Präfix "0x"/"0X" enthalten,
+ * dualkodierte Eingaben das Präfix "0b"/"0B"
  */
 public class NumberConverter {
 
@@ -154,7 +157,8 @@
 
     /** wandelt eine dualkodierte Zahl, die zwischen Ober- und Untergrenze liegt in eine
      * Dezimalzahl um
-     * @param dual String zu konvertieren, der eine dualkodierte Zahl maximal 15 Stellen enthalten darf
+     * @param dual String zu konvertieren, der eine dualkodierte Zahl maximal 15 Stellen enthalten darf,
+     * wahlweise mit vorangestelltem "0b" oder "0B", das nicht zu den Stellen zählt
      * @return "null", wenn "dual" nicht nur aus 0 oder 1 bestand
      * die Dezimalzahl als String
      */
@@ -162,7 +166,11 @@
         int tmpInt = 0;
         String tmpString;
         int zweier = 0;
-        String dualString = dual;
+        String dualString;
+
+        // Präfix "0b" zulassen
+        dual = normalizeDual(dual);
+        dualString = dual;
 
         // Fehler: Zeichen
         if (!areaCheck(dual, "01")) {
@@ -196,7 +204,8 @@
 
     /** wandelt eine dualkodierte Zahl, die zwischen Ober- und Untergrenze liegt in eine
      * hexadezimale Zahl um
-     * @param dual String zu konvertieren, der eine dualkodierte Zahl maximal 15 Stellen enthalten darf
+     * @param dual String zu konvertieren, der eine dualkodierte Zahl maximal 15 Stellen enthalten darf,
+     * wahlweise mit vorangestelltem "0b" oder "0B", das nicht zu den Stellen zählt
      * @return "null", wenn "dual" nicht nur aus 0 oder 1 bestand
      * die hexadezimale Zahl als String
      */
@@ -205,6 +214,9 @@
         String tmpString2;
         String[] hexZeichen = new String[] { "A","B","C","D","E","F" };
 
+        // Präfix "0b" zulassen
+        dual = normalizeDual(dual);
+
         // Fehler: Zeichen
         if (!areaCheck(dual,"01")) {
             return null;
@@ -237,7 +249,8 @@
     }
 
     /** wandelt eine hexadezimale Zahl, die zwischen Ober- und Untergrenze liegt in eine Dezimalzahl um
-     * @param hex String zu konvertieren, der eine hexadezimale Zahl maximal 4 Stellen enthalten darf
+     * @param hex String zu konvertieren, der eine hexadezimale Zahl maximal 4 Stellen enthalten darf,
+     * wahlweise mit vorangestelltem "0x" oder "0X" und in Groß- oder Kleinbuchstaben
      * @return "null", wenn "hex" nicht nur aus Ziffern bestand, die laut hex Standard definiert sind
      * die Dezimalzahl als String
      */
@@ -245,6 +258,9 @@
         int sum = 0;
         int helpInt = 0;
         String helpString = "";
+
+        // Präfix "0x" und Kleinbuchstaben zulassen
+        hex = normalizeHex(hex);
 
         // Fehler: Zeichen
         if (!areaCheck(hex,"0123456789ABCDEF")) {
@@ -307,7 +323,8 @@
 
     /** wandelt eine hexadezimale Zahl, die zwischen Ober- und Untergrenze liegt in eine
      * dualkodierte Zahl um
-     * @param hex String zu konvertieren, der eine hexadezimale Zahl maximal 4 Stellen enthalten darf
+     * @param hex String zu konvertieren, der eine hexadezimale Zahl maximal 4 Stellen enthalten darf,
+     * wahlweise mit vorangestelltem "0x" oder "0X" und in Groß- oder Kleinbuchstaben
      * @return "null", wenn "hex" nicht nur aus Ziffern bestand, die laut hex Standard definiert sind
      * die dualkodierte Zahl als String
      */
@@ -315,6 +332,9 @@
         String dual = "0";
         String tmpString="";
         String tmpString2="";
+
+        // Präfix "0x" und Kleinbuchstaben zulassen
+        hex = normalizeHex(hex);
 
         // Fehler: Zeichen
         if (!areaCheck(hex, "0123456789ABCDEF")) {
@@ -443,6 +463,30 @@
             tmpArray[i] = Byte.parseByte(dualString.substring(dualString.length()-1-i,dualString.length()-i));
         }
         return tmpArray;
+    }
+
+    /** bringt eine hexadezimale Zahl in die Form, die von den Hex-Methoden erwartet wird:
+     * ein vorangestelltes "0x" oder "0X" wird entfernt und Kleinbuchstaben werden
+     * in Großbuchstaben umgewandelt
+     * @param hex String, die hexadezimale Zahl mit oder ohne Präfix
+     * @return die hexadezimale Zahl ohne Präfix in Großbuchstaben
+     */
+    private static String normalizeHex(String hex) {
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.toUpperCase();
+    }
+
+    /** entfernt ein vorangestelltes "0b" oder "0B" von einer dualkodierten Zahl
+     * @param dual String, die dualkodierte Zahl mit oder ohne Präfix
+     * @return die dualkodierte Zahl ohne Präfix, sonst "dual" unverändert
+     */
+    private static String normalizeDual(String dual) {
+        if (dual.startsWith("0b") || dual.startsWith("0B")) {
+            return dual.substring(2);
+        }
+        return dual;
     }
 
     /** bildet bei einer negativen 15-stelligen Dualzahl das Zweierkomplement, um den Betrag zu erhalten
